On the services screen, the lower panel can disagree with the selected card. If the caller supplies new navigation callbacks while the vehicle category stays selected, its entries keep calling the old ones. After a tap on another card, the highlight moves first and the previous category's panel is still drawn for a moment. The selection also returns to the vehicle category whenever the activity is recreated, for example on rotation. The panel should always show the selected category with the current callbacks, change together with the highlight, and the selected category should survive recreation.

The screen keeps two pieces of state for one fact. `selectedService` is the index of the tapped card, and `currentServiceAction` is a copy of the action found at that index in `services`. The panel switches on the copy, while the highlight and text colour of the cards come straight from the index. Every problem in the task except the reset on recreation comes from that copy, because it can only be right after something has refreshed it.

The copy is seeded inside `remember`, so the seed is evaluated on the first composition and never again while the screen stays in place. The only thing that refreshes it afterwards is `LaunchedEffect(selectedService)`, and its single key is the index. The effect therefore restarts when another card is selected and at no other time. A recomposition that leaves the index alone produces a new `services` list, but nothing from that list reaches the panel.

That matters because the vehicle category's items are wired to navigation callbacks supplied by the caller. Take a first composition where one of those callbacks is A and `selectedService` is 0. The remembered action holds an item that calls A. The caller then recomposes the screen with callback B in place of A. `services[0].third` now holds an item that calls B, but the index is still 0, so the effect does not restart and the panel keeps the item that calls A. Tapping that entry runs A.

Whether this hurts today depends on the callers. If a caller passes lambdas that never change between compositions, A and B are the same object and nobody notices. A lambda that captures a changing value is probably recreated when that value changes, and then the entry acts on the old value. A composable that takes callbacks as parameters should honour the latest ones, so I treat this as a defect of the screen and not as a rule that callers have to know.

The second symptom is one of timing. Suppose index 0 is selected and the user taps the card at index 2. The tap sets `selectedService` to 2, and the recomposition that follows highlights card 2. During that same recomposition `currentServiceAction` is still the `ListaVeiculos` action, so the vehicle list is drawn under the wrong highlighted card. The effect runs only after that composition has been applied. It then stores `EmBreve`, and a further recomposition shows "Em breve, este serviço estará disponível."

The cure for both is to stop storing the action. `currentServiceAction` becomes a plain `val` that reads `services[selectedService].third` on every composition. For the tap on index 2, the recomposition that highlights the card also computes `EmBreve`, so highlight and message arrive together. For the replaced callback, the recomposition that receives B builds the list with B and reads index 0 from that very list, so the entry calls B.

I considered keeping the effect and adding `services` as a second key. The list is rebuilt on each composition, so the effect would restart whenever the new list does not compare equal to the old one. Whether it does depends on how `ServiceAction` and `ServiceItem` define equality, which would have to be checked. If they compare by identity, each run would store a new action, which would trigger a recomposition, which would build another list and restart the effect. Even without such a loop, the panel would still lag one composition behind the card.

`derivedStateOf` does not help either. Wrapped in a `remember` without keys, it would capture the first `services` list and keep the old callbacks, because that list is an ordinary value and not snapshot state. Wrapping each callback with `rememberUpdatedState` would fix the callbacks, but it needs one wrapper per callback and leaves the delayed panel as it is. An indexed read from a short list costs almost nothing, so there is no computation here that is worth caching.

The reset on recreation has a different cause. The index lives in `remember`, which does not outlast the composition. When a rotation recreates the activity, a user who had selected index 2 gets `mutableStateOf(0)` evaluated again and lands on the vehicle category. With `rememberSaveable` the value 2 is written to the saved instance state and read back, and the panel then derives `EmBreve` from it. An `Int` fits in a `Bundle`, so no custom saver is needed.

Saving the selection only works well because the index is the single source. An action that holds callbacks could not sensibly go into a `Bundle`, whereas the index can be saved and the action rebuilt from the fresh list, complete with the new activity's callbacks. On the very first display nothing has been saved, so the index starts at 0 and the vehicle category is selected as before. One consequence is that a navigation host that saves the state of its destinations will probably also bring the user back to the last selected category, which is the behaviour I would expect from such a host.

I also move the lower panel into a private composable, `ServicoSelecionadoPanel`, which takes the action as its only parameter. This is what keeps the problem from returning: the panel has no state and no access to the index or the list, so it can only draw what it is handed in the current composition. The `when` can then smart-cast the parameter directly, and the separate `val action` binding is no longer needed. The 16.dp horizontal padding, the 8.dp spacer, the three branches and both messages go along with their present values.

The `else` branch stays, with its text "Selecione um serviço para continuar". It covers any `ServiceAction` other than the two named ones, and whether such a value exists is a matter for the type itself. Several comments do need new wording. The header describes an effect that copies the action into a second state, and the comment beside the cards says that the panel follows a value set in the effect. Both statements would be false once the action is derived. The imports of `LaunchedEffect` and `remember` lose their last use, and `rememberSaveable` takes their place.

A Compose UI test should pin down the callback case first. It would hold a callback in a mutable state, show the screen with A, switch the state to B without touching the cards, click the matching entry, and check that only B ran. That test fails on the present code, because the remembered action still calls A. A variant that selects another card and comes back before clicking passes on both versions, since the effect restarts on the way back, so it would prove nothing about this defect.

For recreation, a `StateRestorationTester` can select the card at index 2, emulate a saved state restore, and check that the `EmBreve` message is still shown; today the vehicle list returns instead. The delayed panel is harder to observe, because the test rule waits until the composition is idle and by then the effect has already caught up. Pausing the test clock might expose it, but I would not depend on that. With no stored action left, the delay has nowhere to come from.

@@ -2,9 +2,9 @@
  * Draws a services screen: a horizontal row of category cards, and below it a panel for the
  * selected category. The categories are rebuilt on each composition as triples of title, drawable
  * and ServiceAction. Only the vehicle category holds ServiceItems, and those are wired to
- * navigation callbacks supplied by the caller. A tap stores the card's index in remembered state.
- * A LaunchedEffect then copies that entry's action into a second state, which the lower panel
- * switches on.
+ * navigation callbacks supplied by the caller. A tap stores the card's index in saveable state,
+ * which is the only state of the screen. The action of the selected entry is read from the list on
+ * every composition and handed to the lower panel, which switches on it.
  */
 package br.gov.sp.detran.consultas.ui.screens
 
@@ -21,10 +21,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,19 +67,14 @@
         Triple("Consultas", R.drawable.icon_vehicle, ServiceAction.EmBreve)
     )
 
-    // Index into services, starting at 0 so the vehicle category is selected on first display.
-    var selectedService by remember { mutableStateOf(0) }
+    // Index into services, starting at 0 so the vehicle category is selected on first display. It
+    // goes into the saved instance state, so the selection survives a recreated activity.
+    var selectedService by rememberSaveable { mutableStateOf(0) }
 
-    // Seeded from services so the first frame already shows the vehicle list. Because remember
-    // keeps this value across recompositions, later changes arrive only through the effect below.
-    var currentServiceAction by remember { mutableStateOf(services[selectedService].third) }
-
-    // Keeps the displayed action in sync with the selected card
-    LaunchedEffect(selectedService) {
-        // Also runs on first composition, where it reassigns the same action. After a tap on index
-        // 2, for example, it sets the EmBreve action taken from the freshly built list.
-        currentServiceAction = services[selectedService].third
-    }
+    // Deliberately not remembered: the action carries the caller's navigation callbacks, so it has
+    // to come from the list built in this composition. A stored copy would keep calling the
+    // callbacks of an earlier one.
+    val currentServiceAction = services[selectedService].third
 
     Column(
         modifier = modifier
@@ -97,9 +91,9 @@
             // is read through selectedService instead.
             itemsIndexed(services) { index, service ->
                 val (title, icon) = service
-                // Highlight and text colour come straight from selectedService, so they change in
-                // the same recomposition as the tap. The panel below follows currentServiceAction,
-                // which is set in the effect.
+                // Highlight and text colour come straight from selectedService, and the panel below
+                // gets its action through the same index, so a tap changes all of them in one
+                // recomposition.
                 ServiceCardComponent(
                     title = title,
                     imageResource = icon,
@@ -110,28 +104,34 @@
             }
         }
 
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Spacer(modifier = Modifier.height(8.dp))
+        ServicoSelecionadoPanel(action = currentServiceAction)
+    }
+}
 
-            // Binding the subject to a val lets the ListaVeiculos branch smart-cast and read its
-            // items.
-            when (val action = currentServiceAction) {
-                is ServiceAction.ListaVeiculos -> {
-                    ListaServicoVeiculo(items = action.items)
-                }
-                is ServiceAction.EmBreve -> {
-                    Text(
-                        text = "Em breve, este serviço estará disponível.",
-                        style = typography.captionLarge
-                    )
-                }
-                else -> {
-                    // Shown for any ServiceAction value other than the two handled above.
-                    Text(
-                        text = "Selecione um serviço para continuar",
-                        style = typography.captionLarge
-                    )
-                }
+// Lower panel for the selected category. It holds no state of its own: everything it shows comes
+// from the action it is given, so it cannot fall behind the selected card.
+@Composable
+private fun ServicoSelecionadoPanel(action: ServiceAction) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The parameter is smart-cast in the ListaVeiculos branch, which reads its items.
+        when (action) {
+            is ServiceAction.ListaVeiculos -> {
+                ListaServicoVeiculo(items = action.items)
+            }
+            is ServiceAction.EmBreve -> {
+                Text(
+                    text = "Em breve, este serviço estará disponível.",
+                    style = typography.captionLarge
+                )
+            }
+            else -> {
+                // Shown for any ServiceAction value other than the two handled above.
+                Text(
+                    text = "Selecione um serviço para continuar",
+                    style = typography.captionLarge
+                )
             }
         }
     }
